The follow button's styling (background, text colour, label and add icon) is written out twice: once in the full bind and again in the payload-only bind. Any change to how followed and unfollowed rows look has to be made twice, and the two copies can drift apart. One shared definition is wanted.

The full bind and the payload branch both restyle the follow button with the same four statements. Those statements set the `fl_attention` background, the `tv_attention` colour, the `tv_attention` text and the `iv_add` visibility. Each statement calls `mData.get(position).getIsFollow().equals("1")` separately. That makes eight identical lookups across the two branches. The payload branch exists only to redraw this button after a follow toggle. If someone later changes, say, the followed label in one branch and forgets the other, a partial rebind would show different styling than a full bind.

I'll move the four statements into one private method that takes the holder and position, and call it from both branches. Inside, I compute the followed state once into a boolean and use it for all four ternaries. I considered merging the branches instead, for example by running the full bind only when payloads are empty and the button styling always. That changes the control flow more than needed. A helper keeps both paths readable. The method is private, so callers such as the activity that builds the adapter and sets the listener are unaffected.

Behaviour should stay identical. For a star whose `getIsFollow` is "1", both branches still give the textlight circle background, `textLightColor`, "已关注" and a hidden add icon. For "0" or any other string, they still give the theme circle, `themeColor`, "关注" and a visible add icon. A null `getIsFollow` still throws a NullPointerException at the first `equals` call, as it does now. It just happens once, inside the helper. The comment about null and the meaning of "1" moves with the code to the helper. The payload comment still says that only the follow button is redrawn.

The follow click listener in the full bind reads `getIsFollow` itself to compute the toggle, and I leave it as is. It is not styling. A test should bind one row through both paths, with and without a payload, for a followed and an unfollowed item, and check that the four view properties match between the paths.

@@ -102,15 +102,7 @@
 
             ImageLoader.loadHeadImage(mData.get(position).getActorPic(),holder.iv_head);
 
-            // getIsFollow must not be null; "1" means followed, and any other value draws the
-            // theme-coloured unfollowed button with the add icon.
-            holder.fl_attention.setBackgroundResource(mData.get(position).getIsFollow().equals("1") ?
-                    R.drawable.shape_boder_textlight_circle:R.drawable.shape_boder_theme_circle);
-            holder.tv_attention.setTextColor(mData.get(position).getIsFollow().equals("1") ?
-                    mContext.getResources().getColor(R.color.textLightColor) : mContext.getResources().getColor(R.color.themeColor));
-            holder.tv_attention.setText(mData.get(position).getIsFollow().equals("1") ? "已关注":"关注");
-            holder.iv_add.setVisibility(mData.get(position).getIsFollow().equals("1") ?
-                    View.GONE : View.VISIBLE);
+            bindAttention(holder, position);
             holder.fl_attention.setOnClickListener((View) ->{
                 if(mOnItemClickListener !=null)
                     mOnItemClickListener.attention(position,!mData.get(position).getIsFollow().equals("1"));
@@ -137,16 +129,22 @@
             }
             holder.tvName.setText(mData.get(position).getActorName());
         }else{
-            // Payload path repeats the follow-button styling only; header, separator, text and
+            // Payload path redraws the follow button only; header, separator, text and
             // handlers stay from the last full bind.
-            holder.fl_attention.setBackgroundResource(mData.get(position).getIsFollow().equals("1") ?
-                    R.drawable.shape_boder_textlight_circle:R.drawable.shape_boder_theme_circle);
-            holder.tv_attention.setTextColor(mData.get(position).getIsFollow().equals("1") ?
-                    mContext.getResources().getColor(R.color.textLightColor) : mContext.getResources().getColor(R.color.themeColor));
-            holder.tv_attention.setText(mData.get(position).getIsFollow().equals("1") ? "已关注":"关注");
-            holder.iv_add.setVisibility(mData.get(position).getIsFollow().equals("1") ?
-                    View.GONE : View.VISIBLE);
+            bindAttention(holder, position);
         }
+    }
+
+    // getIsFollow must not be null; "1" means followed, and any other value draws the
+    // theme-coloured unfollowed button with the add icon.
+    private void bindAttention(ViewHolder holder, int position) {
+        boolean isFollow = mData.get(position).getIsFollow().equals("1");
+        holder.fl_attention.setBackgroundResource(isFollow ?
+                R.drawable.shape_boder_textlight_circle:R.drawable.shape_boder_theme_circle);
+        holder.tv_attention.setTextColor(isFollow ?
+                mContext.getResources().getColor(R.color.textLightColor) : mContext.getResources().getColor(R.color.themeColor));
+        holder.tv_attention.setText(isFollow ? "已关注":"关注");
+        holder.iv_add.setVisibility(isFollow ? View.GONE : View.VISIBLE);
     }
 
     @Override
